The rule for which keys a plugin is cached under (type, prog ID and kind) is written out twice: once for a single-plugin lookup and once for a category load. If one copy changes and the other does not, whether a later lookup hits the cache depends on how the plugin was first loaded. State the rule once, with no change to lookup results for callers.

A plugin enters pluginCache in two ways. When getPluginInfo has just read one plugin, it puts that object in the map under three keys: its type boxed as an Integer, its prog ID and its kind. When a category is loaded, the loop over pluginInfos does the same for every non-null j_plugin, only with three local CacheKey variables and in another order. Both spots even carry the same idea in words, saving by any key we encounter them. Nothing ties the two together, so a fourth key, or a different boxing of the type, could easily be added to one and missed in the other. The symptom would be a lookup that hits or misses depending on which path loaded the plugin, which is hard to trace.

I want one private method, cachePlugin, that takes an IPluginInfo and stores it under the three keys, called from both spots. The comment on why three keys are stored and why the type is boxed moves there, since that is where the decision now lives. I considered having the single lookup reuse the category loop by wrapping its plugin in an array, but that only hides the rule inside a loop. The loop also goes on to the CMS admin plugin, which its comment says is also found by the APS admin prog ids. The single lookup does not do that, so I leave that handling in the loop: pulling it into the shared method would add cache entries on the single path and change behaviour.

The order of the puts deserves a look. The single path stores type, prog ID, kind; the loop stores prog ID, kind, type. I take the first order for both. An Integer key cannot equal a String key, so moving the type cannot change which entry wins. Prog ID still comes before kind in both paths, so if those two strings ever coincide between plugins, the later put wins exactly as it does today.

Take a plugin with type 262, prog ID "Foo.Bar" and kind "Bar". Under the present lines, either path leaves three entries for it, keyed by Integer 262, "FOO.BAR" and "BAR" within the cmsName namespace, all pointing at the same object. Under the new lines, either path leaves the same three entries. A null slot in pluginInfos is still skipped, because the check on j_plugin stays around the call.

The method writes to a shared map without locking it, so its comment says the caller must hold the lock on pluginCache; both call points probably do already, and that should be confirmed. I declare SDKException on it because the getters may be allowed to throw it. A test should load one plugin through each path, then look it up by type, prog ID and kind, and expect the same instance each time with no further remote call.

@@ -333,19 +333,28 @@
 
                     plugin = readPlugin;
                     // save them in the cache by any key we encounter them
-                    int typeKey = plugin.getType();
-                    // Storing under type, prog ID and kind lets a later lookup by any of the three
-                    // hit the cache; the type is boxed as an Integer so it matches an Integer key
-                    // passed to getPluginInfo.
-                    pluginCache.put(new CacheKey(cmsName, new Integer(typeKey)), plugin);
-                    pluginCache.put(new CacheKey(cmsName, plugin.getProgID()), plugin);
-                    pluginCache.put(new CacheKey(cmsName, plugin.getKind()), plugin);
+                    cachePlugin(plugin);
                 }
             }
 
         }
         log.debug("getPluginInfo(): exit");
         return plugin;
+    }
+
+    /**
+     * Stores the plugin under its type, prog ID and kind, so that a later lookup by any of the
+     * three hits the cache. The caller must hold the lock on pluginCache.
+     * 
+     * @param plugin the plugin to store
+     * @throws SDKException
+     */
+    private void cachePlugin(IPluginInfo plugin) throws SDKException {
+
+        // The type is boxed as an Integer so it matches an Integer key passed to getPluginInfo.
+        pluginCache.put(new CacheKey(cmsName, new Integer(plugin.getType())), plugin);
+        pluginCache.put(new CacheKey(cmsName, plugin.getProgID()), plugin);
+        pluginCache.put(new CacheKey(cmsName, plugin.getKind()), plugin);
     }
 
     /**
@@ -443,15 +452,7 @@
                         for (int j = 0; j < pluginInfos.length; j++) {
                             IPluginInfo j_plugin = pluginInfos[j];
                             if (j_plugin != null) {
-                                CacheKey pgIdKey = new CacheKey(cmsName, j_plugin.getProgID());
-                                pluginCache.put(pgIdKey, j_plugin);
-
-                                CacheKey kindKey = new CacheKey(cmsName, j_plugin.getKind());
-                                pluginCache.put(kindKey, j_plugin);
-
-                                CacheKey typeKey = new CacheKey(cmsName, new Integer(j_plugin
-                                        .getType()));
-                                pluginCache.put(typeKey, j_plugin);
+                                cachePlugin(j_plugin);
 
                                 // the CMS admin plugin is also found by the
                                 // APS admin prog ids
